The account field's typing filter judges each key by rough rules instead of by the text it would produce. When the field is full, typing over a selection in the middle is refused, because only a selection ending at the last column counts. A dot or minus is refused while one already exists, even if the selection being replaced contains it. A minus sign can go anywhere, so values like "12-" are easy to enter. Typed characters should be accepted exactly when the resulting value fits the width, has at most one dot and has a minus sign only in front.

Right now processKeyEvent rebuilds three pieces of state on every event: count from the current text length, dotEntered from whether the text contains a '.', and minusEntered from whether it contains a '-'. For KEY_PRESSED it forwards backspace, delete and the four cursor keys through passKeyEvent. For KEY_TYPED it switches on the character. It forwards backspace, a digit, a '-' if minusEntered is false and a '.' if dotEntered is false. Each of the last three only goes through when the length allows it.

The length rule is the first weak spot. A typed character is forwarded when getSelectedText() is non-null and getSelectionEnd() equals cols, or otherwise when count is below cols. In a full field, a selection ending at the last column counts as room, and nothing else does. Take cols 11 and the text "12345678901". If I select "456" at positions 3 to 6 and type '7', the selection end is 6, not 11, and count is 11, not below 11. The key is dropped, even though typing would turn three characters into one and leave "123778901", nine characters long.

The dot and minus rules have a similar blind spot. They look at whether the whole current text already holds the sign, not at what remains once the selection is replaced. With "1.5" and ".5" selected, typing '.' is dropped because dotEntered is true, though the result would be "1." with a single dot. The same goes for selecting a leading "-" and typing "-" over it.

The minus rule has no notion of position at all. With "12" and the caret at the end, typing '-' passes: minusEntered is false and count 2 is below cols, so the field shows "12-". In the program, the account panel builds this field with 11 columns, and tests put "-1" into it. That points to the minus being a leading sign. A trailing or embedded dash is just an invalid value that the filter lets through.

There is also dead work after the KEY_PRESSED forwarding. After passKeyEvent, count is refreshed only if it was positive, and dotEntered and minusEntered are recomputed from value, the text captured before the edit. That tells nothing about the new text, and the next event recomputes everything from getText() anyway. Nothing about those fields carries between events, so they only make the method harder to read.

The root cause is that the filter reasons from indirect signals: a length, two flags, where the selection ends. It never looks at the value that would exist. The sound fix is to build that value and test it. For a typed character c, the candidate text is the current text with the selected range replaced by c, or with c inserted at the caret when nothing is selected. The key goes through exactly when the candidate is acceptable. That covers the length, the dot and the minus with one rule and removes all the special cases.

I could patch each case on its own. I could loosen the selection test to any non-empty selection, look for the dot and minus inside getSelectedText(), and check getCaretPosition() before a minus. That is three separate patches to three copies of the same branch, and their interactions are easy to get wrong. For example, a selection that holds the dot but not the minus, typed over with a minus. The candidate approach handles all of these by construction, so I rewrite the KEY_TYPED branch around it.

I split the work into three small private helpers. isAccountChar says whether c can appear in an account value at all: a digit, '.' or '-'. textAfterTyping builds the candidate from getText(), getSelectionStart(), getSelectionEnd() and getCaretPosition(). It orders the two selection ends with Math.min and Math.max and falls back to the caret when they are equal. It also clamps both indexes to the text length, so a stale caret cannot throw from substring. isAcceptable rejects a candidate longer than cols, one whose first and last '.' differ, and one whose last '-' is past position 0. That last test covers both a second minus and a misplaced first one. Everything used is a method the field already has or comes from java.lang, so no import is needed.

With candidates in place, the dotEntered, minusEntered and count fields have no job left. They are private, and their only use is inside this method, so they go. The comment at the top of processKeyEvent, which says the flags are recomputed on each event, becomes false and is replaced. So is the comment inside the minus branch about cols 8 and eight characters. The class header also describes the old rule, at most one minus sign anywhere, and it changes to say the minus is a leading sign only and that a selection is judged by what replaces it.

The KEY_PRESSED branch keeps the same set of forwarded keys: backspace, delete, left, right, home and end. Only the count and flag bookkeeping after the forwarding goes. Deletion cannot make the value invalid under the new rules. Removing characters never adds a second dot, and since a minus can only sit at position 0, nothing in front of it can be deleted to move it. Typed backspace (KEY_TYPED with character 8) is still forwarded unconditionally, as now. Other typed characters, and every key release, are still dropped. isValidKeyEvent still returns true, so the inherited class does not filter on its own.

Under the new code the earlier examples behave differently. For the full field "12345678901" with "456" selected, the candidate from typing '7' is "123" plus "7" plus "78901", nine characters. That is within 11 with no dot or minus, so the key goes through. For "12" with the caret at 2, the candidate from '-' is "12-". Its last minus is at index 2, so the key is dropped where today it is accepted. For "1.5" with ".5" selected, the candidate from '.' is "1.", with one dot, so it goes through where today it is dropped.

Some edges need checking. When the field is empty, the candidate is a single character, so '-', '.' and any digit go through. That matches today, except that '.' and '-' each still need only one of their kind. With "-.5" and the caret at 0, typing '-' gives "--.5". Its last minus is at 1, so the key is dropped, as it is today. With ".5" and the caret at 0, typing '-' gives "-.5" and goes through. With all text selected in a full field, any allowed character replaces it and goes through, as the old selection-end rule allowed. If cols were 0, every candidate is at least one character long and is rejected. Today the count test also fails, and a selection cannot end at 0, so the behaviour is the same.

Callers should notice only two things. Typing now works over any selection in a full field and over a selection that holds the existing sign. A minus can no longer be typed after the first position. Setting the text from code, as the dialog test does with "-1", does not go through processKeyEvent, so it is unaffected. The constructor and its single int argument stay the same.

A test should drive KEY_TYPED events through the field with a chosen text, caret and selection. It should cover the three examples above: a middle selection typed over in a full field is accepted, "12-" is refused, and a dot typed over a selection holding the only dot is accepted. It should also check that an eleventh-plus-one character is refused with no selection, that a second dot is refused, that a leading minus is accepted in an empty field, and that backspace and the cursor keys still go through when pressed.

@@ -1,8 +1,10 @@
 /*
  * Account field that does its own key filtering: isValidKeyEvent accepts everything, and
  * processKeyEvent decides which events reach the inherited handling through passKeyEvent. It
- * allows at most one minus sign and one dot, digits, and the editing and cursor keys. Events it
- * does not forward, including every key release, are dropped.
+ * allows digits, at most one dot, a minus sign only as the first character, and the editing and
+ * cursor keys. A typed character is judged by the text it would leave behind, with any selection
+ * replaced by it, so it goes through whenever that text fits in cols characters and follows the
+ * rules above. Events it does not forward, including every key release, are dropped.
  */
 package xes.javalib.window;
 
@@ -15,9 +17,6 @@
 	
 	private String spew = System.getProperty ("app.spew");
 
-	private boolean dotEntered = false;
-	private boolean minusEntered = false;
-	private int     count = 0;
 	private int     cols = 0;
 
 	public AcctPanelTextField (int cols)
@@ -28,32 +27,8 @@
 
 	protected void processKeyEvent (KeyEvent e)
 	{
-		// The dot and minus flags and count are recomputed from the current text on each event, so
-		// they never carry state between events.
-		String value = getText();
-		count = value.length();
-		int i = value.indexOf ('.');
-
-		if (i >= 0)
-		{
-			dotEntered = true;
-		}
-		else
-		{
-			dotEntered = false;
-		}
-
-		int j = value.indexOf ('-');
-
-		if (j >= 0)
-		{
-			minusEntered = true;
-		}
-		else
-		{
-			minusEntered = false;
-		}
-
+		// Nothing is remembered between events: each typed character is checked against the
+		// text it would produce, so changes made by other means never leave stale state behind.
 		if (e.getID() == KeyEvent.KEY_PRESSED)
 		{
 			if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE
@@ -64,101 +39,77 @@
 			    || e.getKeyCode() == KeyEvent.VK_END)
 			{
 				super.passKeyEvent (e);
-
-				// count is refreshed after the edit only when the field held text.
-				if (count > 0)
-				{
-					count = getText().length();
-				}
-
-				i = value.indexOf ('.');
-
-				if (i < 0)
-				{
-					dotEntered = false;
-				}
-
-				j = value.indexOf ('-');
-
-				if (j < 0)
-				{
-					minusEntered = false;
-				}
 			}
 		}
 		else if (e.getID() == KeyEvent.KEY_TYPED)
 		{
-			switch (e.getKeyChar())
+			char c = e.getKeyChar();
+
+			if (c == KeyEvent.VK_BACK_SPACE)
 			{
-				case KeyEvent.VK_BACK_SPACE:
-					super.passKeyEvent (e);
-					break;
-
-				case '-':
-					if (! minusEntered)
-					{
-						minusEntered = true;
-
-						// A full field still takes the character when a selection ends at the last
-						// column, since typing replaces it; otherwise the length must be under
-						// cols, so with cols 8 and eight characters the key is dropped.
-						if (getSelectedText() != null && getSelectionEnd() == cols)
-						{
-							super.passKeyEvent (e);
-							count = getText().length();
-						}
-						else if (count < cols)
-						{
-							super.passKeyEvent (e);
-							count = getText().length();
-						}
-					}
-					break;
-
-				case '.':
-					if (! dotEntered)
-					{
-						dotEntered = true;
-
-						if (getSelectedText() != null && getSelectionEnd() == cols)
-						{
-							super.passKeyEvent (e);
-							count = getText().length();
-						}
-						else if (count < cols)
-						{
-							super.passKeyEvent (e);
-							count = getText().length();
-						}
-					}
-					break;
-
-				case '0':
-				case '1':
-				case '2':
-				case '3':
-				case '4':
-				case '5':
-				case '6':
-				case '7':
-				case '8':
-				case '9':
-					if (getSelectedText() != null && getSelectionEnd() == cols)
-					{
-						super.passKeyEvent (e);
-						count = getText().length();
-					}
-					else if (count < cols)
-					{
-						super.passKeyEvent (e);
-						count = getText().length();
-					}
-					break;
-
-				default:
-					break;
+				super.passKeyEvent (e);
+			}
+			else if (isAccountChar (c) && isAcceptable (textAfterTyping (c)))
+			{
+				// Typing over a selection replaces it, so a full field still takes the
+				// character when the selection makes room, wherever the selection lies.
+				super.passKeyEvent (e);
 			}
 		}
+	}
+
+	/*
+	 * Returns true for the characters an account value may hold at all.
+	 */
+	private boolean isAccountChar (char c)
+	{
+		return (c >= '0' && c <= '9') || c == '.' || c == '-';
+	}
+
+	/*
+	 * Builds the text the field would show if c were typed now: the selection, if any, is
+	 * replaced by c, otherwise c goes in at the caret.
+	 */
+	private String textAfterTyping (char c)
+	{
+		String value = getText();
+		int start = Math.min (getSelectionStart(), getSelectionEnd());
+		int end = Math.max (getSelectionStart(), getSelectionEnd());
+
+		if (start == end)
+		{
+			start = getCaretPosition();
+			end = start;
+		}
+
+		start = Math.max (0, Math.min (start, value.length()));
+		end = Math.max (start, Math.min (end, value.length()));
+
+		return value.substring (0, start) + c + value.substring (end);
+	}
+
+	/*
+	 * An acceptable value fits in cols characters, holds at most one dot, and holds a minus
+	 * sign only as its first character.
+	 */
+	private boolean isAcceptable (String candidate)
+	{
+		if (candidate.length() > cols)
+		{
+			return false;
+		}
+
+		if (candidate.indexOf ('.') != candidate.lastIndexOf ('.'))
+		{
+			return false;
+		}
+
+		if (candidate.lastIndexOf ('-') > 0)
+		{
+			return false;
+		}
+
+		return true;
 	}
 
 	protected boolean isValidKeyEvent (KeyEvent e)
